On the account settings screen, the VAT invoice qualification status is worded inconsistently. When nothing has been added yet, the text names the qualification (添加增票资质). The in-progress, failed and passed states only say 认证中, 认证失败 or 认证成功, so a user cannot tell which verification is meant. Please make those three texts name 增票资质 too, and leave the "add" text and the status codes as they are.

The status code read from `vatQlfctStat` is turned straight into a Chinese display label, and the four labels don't follow one pattern. For 234000000010 the user gets 添加增票资质, which says exactly what is being talked about. For the other three known codes the label is a bare state, 认证中, 认证失败 or 认证成功, with no subject. An account settings page is a place where other kinds of verification can plausibly appear as well, so "verification failed" alone leaves the user guessing. The cause is simply that the literals sit in separate branches, where nobody sees them side by side.

I want each label to carry its own subject. With 234000000020 the present lines return 认证中, and the new ones return 增票资质认证中. With 234000000030 the result goes from 认证失败 to 增票资质认证失败, and 234000000040 goes from 认证成功 to 增票资质认证成功. For 234000000010 the text stays 添加增票资质, and that branch still records its success event before returning. I am not adding a hint such as "please resubmit" to the failure label, because nothing in this code tells me whether resubmission is open to the user at that point.

I put the four texts together as private constants at the top of `UserInfoQueryTask`, so the set can be read and reworded as a whole. String resources would be the more usual home, and the statistics call here already goes through `StringResUtil` with an `R.string` id. That route needs new resource entries outside this class, though, and the wording problem can be solved without them. Gluing a shared 增票资质 prefix onto the bare states would also work, but the "add" label has its verb in front and would not fit, and complete phrases are easier to search for and review.

The codes being compared are the server's values, so they stay untouched. A code outside the four still lands in the final `else`, where it records a fail event and leads to an empty string, so no label appears for it. I don't want to invent a text for a state we don't recognise.

What a caller will notice is the longer text for three states. `AccountSettingActivity` creates this task and sets the active flag and customer number on it; it probably just displays the label, but I still have to check that neither it nor anything else compares against the old short strings, and that the longer text fits the space it has. A test should feed each of the four codes and pin the exact label, including the unchanged one for 234000000010, and add one unknown code that must still give no label. That covers the wording and guards against a label being attached to the wrong branch.

@@ -39,6 +39,23 @@
  *
  */
 public class UserInfoQueryTask extends SuningJsonTask {
+
+    /**
+     * 增票资质展示文案：未添加
+     */
+    private static final String VAT_LABEL_ADD = "添加增票资质";
+    /**
+     * 增票资质展示文案：认证中
+     */
+    private static final String VAT_LABEL_PENDING = "增票资质认证中";
+    /**
+     * 增票资质展示文案：认证失败
+     */
+    private static final String VAT_LABEL_FAILED = "增票资质认证失败";
+    /**
+     * 增票资质展示文案：认证成功
+     */
+    private static final String VAT_LABEL_PASSED = "增票资质认证成功";
 
     /***
      * 发行会员标识
@@ -257,15 +274,16 @@
             String vatQlfctStat = json.optString("vatQlfctStat");
             // Maps the four known status codes to their display labels; only this first code
             // records a success event.
+            // Every label names the qualification itself, so it reads clearly on its own.
             if ("234000000010".equals(vatQlfctStat)) {//添加增票资质
                 BusyStatistic.success(StringResUtil.getString(R.string.myebuy_query_certvalidslat), getPageName(), getUrl(), "", this);
-                return "添加增票资质";
+                return VAT_LABEL_ADD;
             } else if ("234000000020".equals(vatQlfctStat)) {//认证中
-                return "认证中";
+                return VAT_LABEL_PENDING;
             } else if ("234000000030".equals(vatQlfctStat)) {//认证失败
-                return "认证失败";
+                return VAT_LABEL_FAILED;
             } else if ("234000000040".equals(vatQlfctStat)) {//认证成功
-                return "认证成功";
+                return VAT_LABEL_PASSED;
             } else {
                 // Any other code records a fail event and falls through to return "", which keeps
                 // vatQlfctStat out of the map.
